The callback's invoke method is noisier than its eight small actions deserve. Six of them each repeat the same closing return of the unit value. A mutable flag that only the copy-key action needs is declared for every kind, and two actions spell out null checks around a single call. The no-argument constructor also sets up its state separately from the main one, so the two can drift apart.

Please simplify this so that each action reads as just its own work. Behaviour must stay identical for every kind, including results, order of effects and failures on wrong argument types.

The class holds a `kind` and a `target`, and `invoke` picks an action by number. Before choosing anything, it sets up three locals: a copy of `kind` that shadows the property, a mutable `handled` set to false, and `unit`. Only the key branch ever changes or returns `handled`, yet every call declares it. Anyone reading kind 0 or kind 2 has to carry a variable that has nothing to do with them.

The bigger source of noise is the ending. Kinds 0, 2, 3, 4, 6 and the else branch all finish with `return unit`. Only kind 1, which returns the copied settings, and kind 5, which returns whether the key was handled, give something else. So the common case is written six times and the two exceptions look no different from the rest. Turning that round, with one shared return after the `when` and early returns only in kinds 1 and 5, makes the exceptions stand out and leaves kinds 0, 2 and 3 as one-line branches.

I considered making the whole `when` an expression and returning its value. That does not suit these actions: each of the six would still have to end in the unit value, so the repetition would survive in a slightly shorter form. Splitting the branches into private functions is the other obvious route, but half the bodies are one or two statements, and a function for each would add more text than it saves. Falling through to one return is the smallest shape that removes the repetition.

The `unit` local has a second use that is easy to miss. Kind 3 passes it to `resumeWith`, so it is an argument there and not only a result. With the local gone, that branch has to name `UnitValue.INSTANCE` itself, and the shared return names it once more. Both are the same object the local refers to today, so the continuation receives exactly what it receives now, and the caller gets the same object back.

Kind 4 needs some care. It casts the value to Boolean first, then casts the target to a nullable `ToggleState`, and only then tests for null. Folding it all into one safe-call assignment with the cast on the right-hand side would skip the Boolean cast whenever the target is null. Today a handler with a null target still throws a ClassCastException when given the string "on", and I want to keep that. So `enabled` and `toggle` stay as separate values, in the same order, and only the null check becomes `toggle?.enabled = enabled`.

For kind 5, `handled` becomes an immutable value holding the comparison itself. If the event maps to `KeyCommand.COPY`, the present code calls `manager.copy()`, sets the flag and returns true; the new code computes true, calls `manager.copy()` and returns true. If it maps to anything else, both skip the copy and return false. The flag is now set before the copy and not after it, but that cannot be observed: if `copy()` throws, the exception leaves the method and no result is returned either way.

Kind 6 reads `pendingContinuation` into a local, tests it, cancels it with the error and then clears the property. A safe call on the property does the same: it reads the property once, calls `cancel(error)` only when there is something to cancel, and passes the error through even when it is null. The clearing assignment still comes afterwards and still runs when nothing was pending. With a scope whose continuation is already null, old and new both just write null again and return the unit value.

The constructors carry a smaller duplication. The two-argument one assigns both fields, while the no-argument one assigns only `kind = 4` and relies on the `= null` initialiser on `target`. Delegating with `this(null, 4)` gives the same pair, a null target and kind 4, and puts the null where its comment already describes it. The initialiser then has no job, because every route goes through the constructor that assigns `target`. I also want the two constructors side by side, since one is now defined in terms of the other and it currently sits below `invoke`.

It is tempting to fold the two fields into a primary constructor as well. I leave that alone, because the supertype is written without parentheses, and with only secondary constructors that form is legal for an interface and for a class alike. A primary constructor would force me to settle which one `OneArgFunction` is, for very little gain. The constructor parameter lists, the field annotations and the public names all stay as they are, so construction and field access elsewhere are unaffected.

Tests should pin results per kind more than structure. The valuable ones are kind 5 returning true with one copy for the copy command and false with no copy otherwise, and kind 6 clearing the property both with and without a pending continuation. A handler built with no arguments should return the unit value for true and still reject a value that is not a Boolean. One check that kind 2 returns `UnitValue.INSTANCE` after cancelling covers the shared ending.

@@ -16,50 +16,40 @@
     val kind: Byte
 
     @JvmField
-    var target: Any? = null
+    var target: Any?
 
     constructor(target: Any?, kind: Byte) {
         this.kind = kind
         this.target = target
     }
 
+    /**
+     * Kind 4 with a null target, so invoke ignores the Boolean it receives.
+     */
+    constructor() : this(null, 4)
+
     override fun invoke(value: Any?): Any? {
-        val kind = this.kind
-        var handled = false
-        val unit = UnitValue.INSTANCE
         when (kind.toInt()) {
-            0 -> {
-                PlacementScope.place(value as PlacementScope, target as PlaceableItem, 0, 0)
-                return unit
-            }
+            0 -> PlacementScope.place(value as PlacementScope, target as PlaceableItem, 0, 0)
             1 -> {
                 val settings = value as AppSettings
                 // The preset colour is stored as an ARGB Int, which AppTheme's seeded branch turns
                 // back into a Color.
                 return settings.copy(seed = ColorUtil.toArgb((target as ColorPreset).color))
             }
-            2 -> {
-                (target as CancellableCall).cancel()
-                return unit
-            }
-            3 -> {
-                (target as PendingContinuation).resumeWith(unit)
-                return unit
-            }
+            2 -> (target as CancellableCall).cancel()
+            3 -> (target as PendingContinuation).resumeWith(UnitValue.INSTANCE)
             4 -> {
                 val enabled = value as Boolean
                 val toggle = target as ToggleState?
-                if (toggle != null) {
-                    toggle.enabled = enabled
-                }
-                return unit
+                toggle?.enabled = enabled
             }
             5 -> {
                 val event: KeyEvent = (value as KeyEventWrapper).nativeEvent
                 val manager = target as TextSelectionManager
-                if (KeyMappings.DEFAULT.map(event) == KeyCommand.COPY) {
+                val handled = KeyMappings.DEFAULT.map(event) == KeyCommand.COPY
+                if (handled) {
                     manager.copy()
-                    handled = true
                 }
                 return handled
             }
@@ -68,12 +58,8 @@
                 val pointerScope = target as PointerScope
                 // The pending continuation is cancelled with the given error, which may be null,
                 // and then cleared so later calls find none.
-                val pending = pointerScope.pendingContinuation
-                if (pending != null) {
-                    pending.cancel(error)
-                }
+                pointerScope.pendingContinuation?.cancel(error)
                 pointerScope.pendingContinuation = null
-                return unit
             }
             else -> {
                 val values = (value as MatrixValues).values
@@ -83,15 +69,9 @@
                 if (node.isAttached()) {
                     NodeOwners.requireOwner(node).applyTransform(node, values)
                 }
-                return unit
             }
         }
-    }
-
-    /**
-     * Kind 4 with a null target, so invoke ignores the Boolean it receives.
-     */
-    constructor() {
-        kind = 4
+        // Kinds 1 and 5 have already returned their own result; every other kind ends here.
+        return UnitValue.INSTANCE
     }
 }
